The yes/no flags on the package-change subscriber result (IsFTASub, IsLCOSubs, IsFPSub, IsBestFitApplicable and the others named Is…) are exposed only as raw ints. Every screen that branches on one has to compare the number itself, and each caller can pick its own idea of what "set" means. Each Is… flag should also be readable and settable as a plain boolean, with one documented rule: any non-zero code counts as set, and true is written as 1. The int accessors, the JSON keys and the Parcel layout must stay exactly as they are.

The class is a Gson model that also travels between Android components as a Parcelable. Its header says it holds a nested Subscriber, twenty-one int fields and three text fields. Twelve of those ints are named Is… (IsFTASub, IsLCOSubs, IsPBCSubs, IsFTRAllowed, IsFPSub, IsInD4Cities, IsAvailedPayLater, IsOutSideIndiaSubs, IsSubsAcquisitionMode, IsRunningWithAnnualPack, IsHDWithOutMonoBlock, IsBestFitApplicable). They are plainly yes/no questions, yet each has only a getIsX returning int and a setIsX taking int. The comment on isFTASub says it outright: the flags are stored with no conversion to boolean, so callers compare them against numeric codes.

That is the weakness I want to fix. Leaving the conversion to each caller spreads a small decision over many places. One screen could write getIsFPSub() == 1 and another could write getIsFPSub() != 0, and the two would disagree as soon as the server sends anything other than 0 or 1. The model is the one place that knows these fields are flags, so the model should own the reading.

Changing the fields to boolean is not an option. Gson would then expect JSON true/false where the server sends numbers, and the Parcel code writes each of these fields with writeInt. Changing the getters' return types would break every existing caller. So the int fields, their @SerializedName keys and the int getters and setters all stay. I add a boolean view alongside them.

For names I use isFTASub(), isLCOSubs() and so on for the readers. In Java a method may share its name with a field, and a bean-style boolean getter reads naturally at a call site: if (result.isFTASub()). For writing I overload the existing setters with a boolean parameter, so setIsFTASub(true) sits next to setIsFTASub(1). Overloading is compatible. A call with an int literal still resolves to the int version, because boolean and int do not convert into each other in Java, so no existing call changes meaning.

The main design question is what counts as true. I could treat only 1 as set, or any non-zero value. The existing comment speaks of "numeric codes", which suggests values beyond 0 and 1 may occur. I choose non-zero. Absent and zero both mean "no", and any positive or other code means "yes". The exact number is still available from getIsX for a caller that needs to tell codes apart. For writing, true stores 1 and false stores 0, which is the plainest encoding and matches a flag the server would send as 1.

Both rules live in two private static helpers, isFlagSet(int) and toFlag(boolean), placed after the last setter. Every boolean accessor goes through them, so the rule exists in one place and is stated once in a comment. I use the literals 0 and 1 inside them rather than static constants. A static field would be skipped by Gson anyway, but the toString comment talks about every non-transient field being printed, and I would rather not give that sentence an exception to explain.

Placement follows the file's existing grouping. The getters and setters run in field order, with hotalTOC, fTARunningScheme, dateDiffOfLastDERE, rMNText and offerID breaking up the flags. I put each run's boolean accessors right after the last int setter of that run:
- IsFTASub, IsLCOSubs and IsPBCSubs go after setIsPBCSubs.
- The next four go after setIsAvailedPayLater.
- The four after that go after setIsHDWithOutMonoBlock.
- IsBestFitApplicable goes after its own setter.

That keeps each boolean view close to its int accessor without splitting the file into dozens of tiny insertions.

HotalTOC, FTARunningScheme, EligibilityFlag, SchemeCode, ScreenSequence and HideShowScreenControl get no boolean view. Their names do not mark them as yes/no questions, and some are clearly counts, identifiers or sequence numbers. Guessing a boolean meaning for them would be wrong. The Is… prefix is the signal I rely on.

Two comments must change. The javadoc on isFTASub currently says there is no conversion to boolean, which becomes false. I rewrite it to say the raw code is stored as received and returned by the int accessors, while the Is… flags also have boolean accessors with the non-zero rule. The class header lists what the class does, so I add a sentence describing the boolean view and stating that the stored ints, the JSON keys and the Parcel layout are unchanged. The header's statement that writeToParcel and the Parcel constructor walk the same 25 fields stays true, because the new members are methods and no instance field is added.

Serialization is unaffected for the same reason. Gson, both when parsing and in toString, works on fields rather than methods, and no field is added, so the JSON produced for a given object is identical. The Parcel stream needs no new position because no state is added, so nothing has to be kept in step between writer and reader. The boolean setters only write the existing int fields, which the Parcel code already carries.

Some examples. Given JSON with "IsFTASub":1 and "IsFPSub":2:
- Today getIsFTASub() returns 1 and getIsFPSub() returns 2, and a caller testing == 1 wrongly sees the second as unset.
- With the new accessors, isFTASub() and isFPSub() both return true, and the int getters still return 1 and 2.

If the JSON omits "IsBestFitApplicable", the field stays 0. getIsBestFitApplicable() returns 0 and isBestFitApplicable() returns false. If a caller runs setIsFTRAllowed(true), then getIsFTRAllowed() returns 1 and toString prints "IsFTRAllowed":1, exactly as after setIsFTRAllowed(1).

Edge cases are few. A negative code such as -1 reads as set under the non-zero rule, which I state in the helper's comment so nobody is surprised. Flipping a flag through the boolean setter replaces whatever code was there with 0 or 1. That is the intended meaning of writing a boolean, and a caller who must keep a specific code uses the int setter. Null is not a concern because the fields are primitive ints.

A test should pin down the reading rule and the round trips:
- For each of the twelve flags, values 0, 1, 2 and -1 set through the int setter should read back through the boolean getter as false, true, true and true.
- setX(true) should make getIsX return 1, and setX(false) should make it return 0.
- A Result with a few flags set through the boolean setters should give, after writeToParcel and CREATOR.createFromParcel, the same int values and the same boolean readings.
- toString for an object built with setIsFTASub(true) should match one built with setIsFTASub(1).

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor walk the same 25 fields in the same order,
  * which keeps the flat Parcel stream readable. CREATOR exposes that constructor to Android.
  * toString renders the whole object back to JSON with a fresh default Gson instance.
+ * The yes/no flags named Is... also have boolean accessors that read any non-zero code as set and
+ * write true as 1 and false as 0; the stored ints, the JSON keys and the Parcel layout are unchanged.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange;
 
@@ -24,8 +26,9 @@
     @Expose
     private Subscriber subscriber;
     /**
-     * Like the other flags here, it is stored as a raw int with no conversion to boolean, so
-     * callers compare it against numeric codes.
+     * Like the other flags here, it is stored as a raw int exactly as received, so the int
+     * accessors still return the numeric code. The Is... flags also have boolean accessors that
+     * treat any non-zero code as set.
      */
     @SerializedName("IsFTASub")
     @Expose
@@ -150,6 +153,30 @@
         this.isPBCSubs = isPBCSubs;
     }
 
+    public boolean isFTASub() {
+        return isFlagSet(isFTASub);
+    }
+
+    public void setIsFTASub(boolean isFTASub) {
+        this.isFTASub = toFlag(isFTASub);
+    }
+
+    public boolean isLCOSubs() {
+        return isFlagSet(isLCOSubs);
+    }
+
+    public void setIsLCOSubs(boolean isLCOSubs) {
+        this.isLCOSubs = toFlag(isLCOSubs);
+    }
+
+    public boolean isPBCSubs() {
+        return isFlagSet(isPBCSubs);
+    }
+
+    public void setIsPBCSubs(boolean isPBCSubs) {
+        this.isPBCSubs = toFlag(isPBCSubs);
+    }
+
     public int getHotalTOC() {
         return hotalTOC;
     }
@@ -190,6 +217,38 @@
         this.isAvailedPayLater = isAvailedPayLater;
     }
 
+    public boolean isFTRAllowed() {
+        return isFlagSet(isFTRAllowed);
+    }
+
+    public void setIsFTRAllowed(boolean isFTRAllowed) {
+        this.isFTRAllowed = toFlag(isFTRAllowed);
+    }
+
+    public boolean isFPSub() {
+        return isFlagSet(isFPSub);
+    }
+
+    public void setIsFPSub(boolean isFPSub) {
+        this.isFPSub = toFlag(isFPSub);
+    }
+
+    public boolean isInD4Cities() {
+        return isFlagSet(isInD4Cities);
+    }
+
+    public void setIsInD4Cities(boolean isInD4Cities) {
+        this.isInD4Cities = toFlag(isInD4Cities);
+    }
+
+    public boolean isAvailedPayLater() {
+        return isFlagSet(isAvailedPayLater);
+    }
+
+    public void setIsAvailedPayLater(boolean isAvailedPayLater) {
+        this.isAvailedPayLater = toFlag(isAvailedPayLater);
+    }
+
     public int getFTARunningScheme() {
         return fTARunningScheme;
     }
@@ -238,6 +297,38 @@
         this.isHDWithOutMonoBlock = isHDWithOutMonoBlock;
     }
 
+    public boolean isOutSideIndiaSubs() {
+        return isFlagSet(isOutSideIndiaSubs);
+    }
+
+    public void setIsOutSideIndiaSubs(boolean isOutSideIndiaSubs) {
+        this.isOutSideIndiaSubs = toFlag(isOutSideIndiaSubs);
+    }
+
+    public boolean isSubsAcquisitionMode() {
+        return isFlagSet(isSubsAcquisitionMode);
+    }
+
+    public void setIsSubsAcquisitionMode(boolean isSubsAcquisitionMode) {
+        this.isSubsAcquisitionMode = toFlag(isSubsAcquisitionMode);
+    }
+
+    public boolean isRunningWithAnnualPack() {
+        return isFlagSet(isRunningWithAnnualPack);
+    }
+
+    public void setIsRunningWithAnnualPack(boolean isRunningWithAnnualPack) {
+        this.isRunningWithAnnualPack = toFlag(isRunningWithAnnualPack);
+    }
+
+    public boolean isHDWithOutMonoBlock() {
+        return isFlagSet(isHDWithOutMonoBlock);
+    }
+
+    public void setIsHDWithOutMonoBlock(boolean isHDWithOutMonoBlock) {
+        this.isHDWithOutMonoBlock = toFlag(isHDWithOutMonoBlock);
+    }
+
     public String getRMNText() {
         return rMNText;
     }
@@ -262,6 +353,14 @@
         this.isBestFitApplicable = isBestFitApplicable;
     }
 
+    public boolean isBestFitApplicable() {
+        return isFlagSet(isBestFitApplicable);
+    }
+
+    public void setIsBestFitApplicable(boolean isBestFitApplicable) {
+        this.isBestFitApplicable = toFlag(isBestFitApplicable);
+    }
+
 
     public int getChildVCCount() {
         return childVCCount;
@@ -318,6 +417,22 @@
 
     public void setHideShowScreenControl(int hideShowScreenControl) {
         HideShowScreenControl = hideShowScreenControl;
+    }
+
+    /**
+     * Reads one of the Is... int flags as a boolean. Any non-zero code counts as set, so a value
+     * other than 0 or 1 (including a negative one) still reads as true here; the int getter keeps
+     * the exact code for callers that need to tell codes apart.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a boolean into the int code stored in the Is... flag fields: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
